The search icon handler for unchecked tasks mixes the date range check with collecting the filters and launching UnCheckTaskListActivity. The optional user and area ids are each built with a mutable variable, a null check and a forced unwrap, which hides how simple the rule is. Make this code shorter and easier to follow, while the list still opens with the same dates, ids and empty-string defaults.

The branch for R.id.iv_title_search does two jobs. It first decides whether the date range is acceptable, and shows a toast if startDate is later than endDate. Otherwise it works out the two optional ids, builds an Intent, fills its extras and starts UnCheckTaskListActivity. All of the second job sits deep inside the else block of a click handler, so the one decision that belongs there is hard to pick out from the launch code.

The id handling is the most awkward part. For the user, the code declares a mutable userId as an empty string, tests selectUser for null and then reads selectUser!!.userId. The area repeats the same steps with selectArea and code. The forced unwraps are there because both are mutable properties, which the compiler does not smart-cast after a null check. A safe call with an elvis default states the same rule in one expression, reads each property only once and needs neither the mutable variable nor the unwrap.

I move the launch into a private openTaskList and leave the range check in the handler. The else branch then becomes a single call, and the rule about empty strings moves into the comment on the new function. A shared helper for the two ids would not pay off, because the models differ and each expression is already short. I also considered formatting startDate and endDate directly instead of reading the label text. However, that changes where the forwarded strings come from, and a simplification should not do that, so openTaskList still reads tv_start_date and tv_end_date.

Suppose the labels read 2024-03-01 and 2024-03-15, the selected user has the id 17 and no area is chosen. The present lines set userId to "17", leave areaId empty and pass both after the two date strings. In the new lines, selectUser?.userId ?: "" gives "17" and selectArea?.code ?: "" gives an empty string, so getArgements receives the same four values in the same order. With neither filter chosen, both ids are empty strings before and after. If startDate is later than endDate, the toast still appears and openTaskList is never called.

One corner needs a check in the models. Today userId and code are assigned to variables inferred as String, so they are probably declared non-null and the default applies only when nothing is selected. If either came from a Java class and held null, the elvis default would also turn that null into an empty string, where the assignment would probably fail instead. A test should pin down the extras for no filters, only a user, only an area and both, and should confirm that a reversed range starts no activity while equal instants still do.

@@ -128,32 +128,7 @@
                     if (startDate.timeInMillis > endDate.timeInMillis) {
                         ToastUtil.showMsg(R.string.toast_startdate_cannot_biggerthan_enddate)
                     } else {
-
-                        // Unset filters go out as empty strings rather than null.
-                        var userId = ""
-                        if (selectUser != null) {
-                            userId = selectUser!!.userId
-                        }
-
-                        var areaId = ""
-                        if (selectArea != null) {
-                            areaId = selectArea!!.code
-                        }
-
-                        val intent = Intent(
-                            this,
-                            UnCheckTaskListActivity::class.java
-                        )
-                        intent.putExtras(
-                            UnCheckTaskListActivity.getArgements(
-                                findViewById<FilterTextView>(R.id.tv_start_date).text.toString(),
-                                findViewById<FilterTextView>(R.id.tv_end_date).text.toString(),
-                                userId,
-                                areaId
-                            )
-                        )
-                        // Opens the list on top, so back returns to these filters.
-                        startActivity(intent)
+                        openTaskList()
                     }
                 }
 
@@ -208,6 +183,24 @@
         }
     }
 
+    /**
+     * Opens the task list with the current filters. Unset filters go out as empty strings rather
+     * than null.
+     */
+    private fun openTaskList() {
+        val intent = Intent(this, UnCheckTaskListActivity::class.java)
+        intent.putExtras(
+            UnCheckTaskListActivity.getArgements(
+                findViewById<FilterTextView>(R.id.tv_start_date).text.toString(),
+                findViewById<FilterTextView>(R.id.tv_end_date).text.toString(),
+                selectUser?.userId ?: "",
+                selectArea?.code ?: ""
+            )
+        )
+        // Opens the list on top, so back returns to these filters.
+        startActivity(intent)
+    }
+
     override fun hasSearch(): Boolean {
         return true
     }
